The cache row on the settings screen does all its file work on the main thread: a large cache delays the page opening and freezes it after the user confirms clearing. Both should leave the screen responsive, with the row saying what is going on. The confirmation must still make sense before a size is known, and tapping the row during a clear should just say one is running. The size should also be measured afresh whenever the user returns to the page, never turn negative for caches beyond the int range, and the user should be told whether everything was removed.

The cache row gets its text in initView, which calls cacheSize directly and hands the result to FormatUtil. That call adds up size over the internal and the external cache dir, and it happens while the screen is still being created. Nothing is drawn until the sum is finished, so the time it takes to open the settings page depends on how many files the app has cached.

Clearing is worse. The confirm handler runs delete on both dirs, measures again and only then dismisses the dialog, all inside one click callback. delete is recursive and makes at least two file system calls per entry, so with thousands of small files the dialog sits there frozen with the button pressed. If that lasts long enough, Android offers to close the app.

There are smaller faults in the same lines. Apart from after a clear, the figure is measured once, when the page is created. The user can open the agreements from here, and those web pages probably write to the cache, yet on return the row shows the old number and the dialog quotes it. Also, delete ignores what File.delete returns, so a file that could not be removed shows up only as an unexplained remainder in the row.

The last fault is the cast. cacheSize returns a long and both places narrow it with (int). A cache of 3,000,000,000 bytes becomes -1294967296 before it reaches FormatUtil, so the row shows whatever that class makes of a negative number. I keep passing an int, since that is how the formatter is called today, but cap the value first: the same cache then gives 2147483647. That understates the size, but it is a sane figure. A cache of 5,000,000 bytes passes through both versions as 5000000.

For the background work I use RxJava. AndroidSchedulers is already imported here, and a Single built from a callable, subscribed on the io scheduler and observed on the main thread, matches how results are already brought back to the UI. A raw thread with runOnUiThread would also do, but I would have to write the error path and the cancelling myself.

I move the measuring from initView to onResume. onResume follows creation and also every return from another page, so one call covers both the first figure and the refresh. initView only puts 计算中… in the row. On later returns the old figure stays until the new one arrives, because flashing the placeholder each time would be a distraction for a number that often hardly changes.

With the work off the main thread, the row no longer always holds a size. The prompt is built from the row text, so tapping early would ask 确定清除缓存计算中…？, which is nonsense. I keep a cacheKnown flag, true only while the row shows a measured figure, and without it the prompt is simply 确定清除缓存？. I prefer that to comparing the text with the placeholder, since the row can also read 清除中… or 未知.

Overlapping jobs need rules. A new measurement disposes the one before it, so an older result cannot arrive late and win. Starting a clear disposes any running measurement too, otherwise a figure from before the clear could overwrite 清除中…. While a clear runs, refreshCacheSize returns at once, and the clear starts a measurement itself when it ends. All these flags are touched only on the main thread, so they need no locking.

A second clear must not start on top of the first. Tapping the row during one shows 正在清除缓存，请稍候 in place of the dialog. That leaves a quick double tap, which can stack two dialogs before anything is confirmed, so clearCache checks the flag as well. The confirm handler now dismisses its dialog first and then starts the work, so the button responds immediately.

To report the outcome, delete returns whether everything below the dir is gone. A child counts as left over only if File.delete fails and the child still exists, because the system or another part of the app may remove a file in between, and that is no failure. The result of the recursive call can be ignored: if something stays inside a subdir, removing that subdir fails too and is noticed one level up. The two top-level results are joined with & and not &&, so a stubborn file in the internal cache does not keep the external one from being cleared.

As an example, take a cache dir with two files, one of which cannot be removed. Today one file goes, the dialog closes and the row shows the size of the other without a word. With the new lines delete returns false, the user sees 部分缓存未能清除, and the row then shows the same remainder. If both files go, the message is 缓存已清除. When the external dir is null, delete returns true for it, so missing storage is not reported as a failure.

Leaving the page needs different treatment for the two jobs. A measurement has no value once the page is gone, so onDestroy disposes it. A clear the user has confirmed should finish, as it does today, so I do not dispose it; its callback checks isDestroyed and then touches neither the views nor the toast. The cost is that the old activity stays in memory until the deleting ends. If the page is recreated in the meantime, the new one may show a figure taken halfway, which the next return to the page corrects.

Both subscriptions need an error consumer, since RxJava treats a missing one as an unhandled error. I do not expect these file calls to throw, but if measuring does, the row says 未知 and the prompt drops the size. If clearing throws, it is logged and reported as incomplete, and the row is measured again. The opening comment, which says that initView fills in the cache size, has to be brought in line, as does the comment on delete.

A test should let the background work and the main looper finish before reading the row, since the text right after creation is now the placeholder. I would pin down that a file added to the cache while the page is paused is counted after resuming, that confirming a clear empties both dirs and keeps the dirs themselves, and that the prompt has no size while the first measurement is pending. The settings page is opened from the user's own page by a plain intent and by a test that follows the same entry, and neither has to change, though any check made right there on the cache text would have to wait for the figure.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that opens the account and personal info pages, shows auth info and the
  * agreements in a web page, clears the app's cache and logs out. BaseActivity.onCreate calls
- * getContentView first, which creates the binding, then initView fills in the version and cache
- * size, and initListener sends each row's click to onClick. The cache figure comes from size over
- * the internal and external cache dirs, and the clear dialog runs delete on those same two dirs
- * before measuring again. Logout calls the server and clears local state only when the reply
- * reports success.
+ * getContentView first, which creates the binding, then initView fills in the version, and
+ * initListener sends each row's click to onClick. The cache figure comes from size over the
+ * internal and external cache dirs and is measured on a background thread each time the page
+ * resumes. The clear dialog starts delete on those same two dirs, also in the background, after
+ * which the user is told the outcome and the dirs are measured again. Logout calls the server and
+ * clears local state only when the reply reports success.
  */
 package com.BelviRix.activity;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -36,6 +40,13 @@
 
     private final String TAG = SetActivity.class.getSimpleName();
     private ActivitySetBinding binding;
+    // The three fields below are read and written on the main thread only.
+    // The latest measurement of the cache dirs, or null before the first one.
+    private Disposable measuring;
+    // True from the confirmation of a clear until its result is back on the main thread.
+    private boolean clearing;
+    // True while tvCache shows a measured size and not a progress or error text.
+    private boolean cacheKnown;
 
     @Override
     protected View getContentView() {
@@ -56,9 +67,24 @@
         binding.llAuthInfo.setVisibility(auth);
         binding.lineAuthInfo.setVisibility(auth);
         binding.tvVersion.setText("V" + DeviceUtils.getVersionName(this));
-        // The text is the combined byte count of both cache dirs, converted to int and passed to
-        // FormatUtil for display.
-        binding.tvCache.setText(FormatUtil.sizeFormatNum2String((int) cacheSize()));
+        // Only a placeholder: onResume starts the measurement that replaces it.
+        binding.tvCache.setText("计算中…");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return to the page, because the pages opened from here
+        // can change the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the measurement is dropped. A clear the user has confirmed runs to its end, and
+        // onCacheCleared ignores the result once the page is gone.
+        if (measuring != null) measuring.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +116,11 @@
                 openH5(HttpUrl.h5AuthInfo + SPUtil.getUserId());
                 break;
             case R.id.llClearCache:
-                showClearCacheDialog();
+                if (clearing) {
+                    showToast("正在清除缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.llPersonInfo:
                 startActivity(new Intent(this, PersonInfoActivity.class));
@@ -125,20 +155,79 @@
         DialogClearCacheBinding dialogBinding = DialogClearCacheBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
         // The prompt reuses the size text already shown on the screen instead of measuring the
-        // dirs again.
-        dialogBinding.tvCacheSize.setText("确定清除缓存" + binding.tvCache.getText() + "？");
+        // dirs again. Without a measured size it asks the question without a figure.
+        dialogBinding.tvCacheSize.setText(cacheKnown
+                ? "确定清除缓存" + binding.tvCache.getText() + "？"
+                : "确定清除缓存？");
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnSure.setOnClickListener(v -> {
-            // Only the contents of the two cache dirs are removed; the dirs themselves stay, and
-            // the label is then recomputed so it shows whatever is left.
-            delete(getCacheDir());
-            delete(getExternalCacheDir());
-            binding.tvCache.setText(FormatUtil.sizeFormatNum2String((int) cacheSize()));
             dialog.dismiss();
+            clearCache();
         });
         dialog.show();
     }
 
+    /**
+     * Measures both cache dirs on a background thread and shows the total. The text already in
+     * the row stays until the new figure arrives.
+     */
+    private void refreshCacheSize() {
+        // A running clear starts a measurement itself when it is done.
+        if (clearing) return;
+        if (measuring != null) measuring.dispose();
+        measuring = Single.fromCallable(this::cacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize, throwable -> {
+                    Log.i(TAG, "计算缓存异常:" + throwable.getMessage());
+                    cacheKnown = false;
+                    binding.tvCache.setText("未知");
+                });
+    }
+
+    private void showCacheSize(long bytes) {
+        // The formatter is given an int, so a larger total is capped; a bare cast would wrap
+        // around to a negative number.
+        int shown = (int) Math.min(bytes, Integer.MAX_VALUE);
+        binding.tvCache.setText(FormatUtil.sizeFormatNum2String(shown));
+        cacheKnown = true;
+    }
+
+    /**
+     * Removes the contents of the two cache dirs on a background thread; the dirs themselves
+     * stay.
+     */
+    private void clearCache() {
+        // A quick double tap on the row can open two dialogs; a second confirmation must not
+        // start another clear next to the first.
+        if (clearing) return;
+        clearing = true;
+        cacheKnown = false;
+        // A measurement from before the clear would put an outdated figure over the text below.
+        if (measuring != null) measuring.dispose();
+        binding.tvCache.setText("清除中…");
+        // & and not &&, so that the external dir is cleared even if something stays in the
+        // internal one.
+        Single.fromCallable(() -> delete(getCacheDir()) & delete(getExternalCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheCleared, throwable -> {
+                    Log.i(TAG, "清除缓存异常:" + throwable.getMessage());
+                    onCacheCleared(false);
+                });
+    }
+
+    private void onCacheCleared(boolean complete) {
+        clearing = false;
+        if (isDestroyed()) return;
+        showToast(complete ? "缓存已清除" : "部分缓存未能清除");
+        // Measured again, so the row shows whatever is left.
+        refreshCacheSize();
+    }
+
+    /**
+     * Goes through every file in both dirs, so it is called on a background thread only.
+     */
     private long cacheSize() {
         // getExternalCacheDir can return null when external storage is unavailable; size treats
         // null as 0, so the total is then just the internal cache.
@@ -164,14 +253,21 @@
      * Depth-first: each child's contents go before the child itself, because File.delete does not
      * remove a non-empty dir. A child that cannot be removed stays and is counted again by
      * cacheSize.
-     */
-    private static void delete(File dir) {
+     *
+     * @return false if a child of dir is still there afterwards; true for a null dir
+     */
+    private static boolean delete(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return true;
+        boolean complete = true;
         for (File child : children) {
+            // The nested result is not needed: a subdir with something left in it cannot be
+            // removed either, and that is noticed here.
             delete(child);
-            child.delete();
+            // A child that someone else removed in the meantime is not a failure.
+            if (!child.delete() && child.exists()) complete = false;
         }
+        return complete;
     }
 
     /**
